When a customer scrolls down the channel list on the TV tab, opens a channel and then comes back, the list starts again at the top, on the banner. The same happens when the tab is switched away and back, or when the screen rotates. The customer then has to scroll down again to find the channel they were looking at. The TV home screen should return to the row the customer left, in both the list and the grid layouts, once the channels have been reloaded. If fewer channels come back, it should land on the last one.

The fragment rebuilds its content on every visit. onResume calls loadChannels, which asks VodAdapterGateway for the channels and, in the ApiCallback's onList, clears channels, refills it with the ones the customer may watch and calls onChannelsLoaded. onStop empties channels. So between leaving the screen and coming back, the backing list is thrown away. When the answer arrives the adapter is told the data changed and the AbsListView lays out from its first row. Nothing records where the user was, so every return lands on the banner header in the ListView form or on the first tile in the grid form.

Tapping a channel is the most common way to hit this. The item click listener starts AssetListActivity, which stops this fragment. When the user presses back, onResume reloads and the scroll position is gone. The fragment is also used as a tab in the controller activity through FragmentTabListener, which probably detaches and reattaches it. That path goes through onStop and onResume as well, and may also recreate the view in onCreateView. A rotation recreates the whole fragment, so any plain field is lost unless it goes into the saved instance state.

The fix is to remember the first visible row and its pixel offset just before the list is emptied, and to put them back once the reloaded channels are in place. I keep two int fields, savedScrollPosition and savedScrollOffset, with -1 as the position meaning there is nothing to restore. A helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. A second helper, restoreScrollPosition, applies them and then resets the fields to -1 and 0. For rotation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back with the same defaults when savedInstanceState is not null.

When the position is taken matters. onStop clears channels but does not notify the adapter, so the list still shows its rows at that moment. Calling rememberScrollPosition before the clear captures what the user actually left. onSaveInstanceState can run before or after onStop depending on the platform version. If it runs after, channels is already empty, and remembering again would read a stale or meaningless position. So rememberScrollPosition does nothing when channels is empty, and onSaveInstanceState simply saves whatever the onStop call already captured. If it runs before onStop, the list is still full and both calls record the same place. The helper also returns when listView is null, since onSaveInstanceState may come at a time when no view has been created.

When to restore matters just as much. loadChannels calls onChannelsLoaded twice. It runs once right after getChannels returns, with channels still in whatever state onStop left it, which is empty. It runs again from the callback with the real list. Restoring in onChannelsLoaded itself would fire on the early, empty call and throw the saved position away for nothing. So restoreScrollPosition is called only inside onList, right after onChannelsLoaded. It also checks that channels is not empty, so a customer whose answer has no channels keeps the saved position for a later load instead of scrolling a list that has no rows.

There are two kinds of view to handle. In the ListView form the banner is a header row, so getFirstVisiblePosition counts it as position 0. Putting the same number back through setSelectionFromTop targets the same row, with no header adjustment. That is unlike the click listener, which subtracts one to index into channels. setSelectionFromTop is called on the ListView cast, the same way onActivityCreated already casts, and it keeps the pixel offset, so a half-visible row stays half visible. GridView has no such call in the form the file already uses, so the grid form uses AdapterView's setSelection(position). That restores the row but not the partial offset, which is acceptable for tiles.

The reloaded list can be shorter than the old one, for example if the customer's subscriptions changed. I clamp the position to listView.getCount() - 1. Because notifyDataSetChanged has just run in onChannelsLoaded, the AdapterView's item count is already updated through its data set observer, and in the ListView form that count includes the header row. So the clamp lands on the last channel and never past it.

Here is one example. In the ListView form the user has scrolled so that position 5 is the first visible row (the header is 0, so this is channels index 4), with its top 30 pixels above the list edge and no top padding. Today, after opening that channel and pressing back, the list shows the banner at position 0. With the change, onStop records 5 and -30, the early onChannelsLoaded call only hides the progress bar and notifies the adapter, and when onList delivers the channels setSelectionFromTop(5, -30) puts the same row back at the same offset. The fields then reset to -1 and 0.

A second example has the same saved state, but the reload returns only three channels. getCount is 4 (header plus three), so the position becomes min(5, 3) = 3 and the last channel is shown at the saved offset. In the grid form with position 7 saved and ten channels returned, setSelection(7) scrolls the grid to show that tile.

I considered saving only in onSaveInstanceState and restoring in onViewStateRestored. The view hierarchy's own state restore would not help here: channels arrive asynchronously after onResume, so at restore time the adapter is empty and the list has nothing to scroll to. The restore has to follow the data, which is why it hangs off the callback. I also decided against keeping channels alive across onStop to avoid the problem. The onResume comment does not rest on this clear, because onList clears channels itself before refilling, but changing that lifecycle is a bigger step than this feature needs.

The fields survive detach and reattach because the fragment instance stays the same. If onCreateView runs again, listView points at the new view, and restoreScrollPosition reads the field at call time, just as the click listener reads listView at click time. Resetting after a restore means a later plain resume, with no scrolling in between, records the fresh position in onStop again rather than reusing an old one.

Some comments have to change to stay true. The header comment at the top says onStop empties the list, and that now needs to say it first remembers the scroll position. The comment in onResume should mention that the remembered position comes back once the answer arrives. The callback gets a short note on why the restore sits there and not after the early call.

A test should pin down several things. Scrolling to a row, stopping and resuming with the same channels returns to that row and offset in the ListView form. The early onChannelsLoaded call leaves the saved position intact. A shorter reload clamps to the last row. An empty reload keeps the saved position for the next load. A Bundle from onSaveInstanceState taken after onStop still carries the position captured in onStop, not -1. Finally, the grid form restores the row through setSelection.

@@ -3,7 +3,8 @@
  * with a banner header or in a grid, depending on the inflated layout. onCreateView finds the
  * optional banner, the progress bar and the list, and onActivityCreated attaches the
  * ChannelAdapter and the click listener. Each onResume reloads channels through VodAdapterGateway,
- * and onStop empties the list. A tap on a channel opens AssetListActivity for that TvSection, and
+ * and onStop remembers how far the list was scrolled before emptying it, so the reloaded channels
+ * come back at the same place. A tap on a channel opens AssetListActivity for that TvSection, and
  * a tap on a banner asset opens AssetDetailActivity.
  */
 package ca.valdelix.android.vod.fragment;
@@ -53,6 +54,18 @@
 	private ProgressBar progressBar;
 	private ChannelAdapter adapter;
 	private ArrayList<TvSection> channels = new ArrayList<TvSection>();
+
+	/** Keys under which the channel list scroll position survives a recreated fragment. */
+	private static final String STATE_SCROLL_POSITION = "tv_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "tv_scroll_offset";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, remembered when the
+	 * fragment stops so the list can return to the same place once channels are reloaded. A
+	 * position of -1 means there is nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
 
 	private void loadChannels()
 	{
@@ -77,6 +90,9 @@
 				}
 
 				onChannelsLoaded();
+				// Only the answer carries the reloaded channels, so the remembered position is put
+				// back here and not after the early call below.
+				restoreScrollPosition();
 			}
 		});
 
@@ -92,6 +108,38 @@
 		// adapter stays null until onActivityCreated runs.
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
+	}
+
+	private void rememberScrollPosition()
+	{
+		// Once onStop has emptied channels the list no longer shows what the user left, so the
+		// position taken while the channels were still there is kept.
+		if (this.listView == null || this.channels.isEmpty())
+			return;
+		this.savedScrollPosition = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		this.savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (this.savedScrollPosition < 0 || this.channels.isEmpty())
+			return;
+		// The position counts the banner header row in the ListView form, exactly as
+		// getFirstVisiblePosition reported it, so no header adjustment is needed here. A list that
+		// has shrunk since is scrolled to its last row instead.
+		int position = Math.min(this.savedScrollPosition, this.listView.getCount() - 1);
+		if (this.listView instanceof ListView)
+		{
+			((ListView) this.listView).setSelectionFromTop(position, this.savedScrollOffset);
+		}
+		else
+		{
+			// The grid form only returns to the row; the partial offset is not kept.
+			this.listView.setSelection(position);
+		}
+		this.savedScrollPosition = -1;
+		this.savedScrollOffset = 0;
 	}
 
 	@Override
@@ -161,6 +209,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		Analytics.getInstance().trackScreen("TV");
+		if (savedInstanceState != null)
+		{
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// When this runs after onStop the channels are already gone and the position taken there
+		// is what gets saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 	}
 
 	@Override
@@ -191,7 +255,7 @@
 	{
 		super.onResume();
 		// Channels are reloaded on every resume. Each answer replaces the list, so entries are not
-		// duplicated.
+		// duplicated, and the scroll position remembered in onStop is restored once it arrives.
 		loadChannels();
 	}
 
@@ -199,6 +263,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// Taken before the list is emptied, while it still shows what the user left.
+		rememberScrollPosition();
 		this.channels.clear();
 	}
 }
